Screens built on BaseActivity are only kept clear of the navigation bar at the bottom. With the bar at the side, or a display cutout there, content can sit underneath, and any padding the layout gives its root is wiped. Screens with the transparent status bar also keep the icon colour chosen at creation, so icons can become unreadable when dark mode switches while the screen is open. Keep content clear at the sides and bottom, preserve the layout's padding, and make the icons follow dark mode. Screens doing their own padding, and their fragments, should be able to learn the space taken at each edge.

The listener that setupInsetsListener installs asks only for the navigation bar insets and uses only their bottom value, in a setPadding call whose other three arguments are zero. That fits a bar along the bottom edge. In landscape with button navigation the bar can stand on the left or right, the bottom inset is then zero, and the content gets no padding at all. A cutout on a side edge is not considered either.

The same setPadding call has a second effect that is easy to miss. It replaces whatever padding the root view got from its layout file, because the zeros are absolute and not added to anything. A layout that gives its root some breathing room loses it on the first insets pass.

Numbers make this concrete. Take insets of 126 pixels on the right and nothing at the bottom, with a root that has no padding. The present lines set (0, 0, 0, 0) and 126 pixels of content lie under the bar; the new ones set (0, 0, 126, 0). Now take a root with 48 pixels on every side and a bar of 126 at the bottom. Today the result is (0, 0, 0, 126); afterwards it is (48, 48, 48, 174).

To get there I read the root's own padding once, before the listener is installed, and add the insets to that stored value on each pass. Reading the current padding inside the listener would be wrong, since the system dispatches insets repeatedly and every pass would add the bar again. With a stored base the result depends only on the latest insets.

For the insets themselves I ask for status bars, navigation bars and display cutouts in one call, which yields the larger value per edge and not the sum. A bar and a cutout on the same side therefore do not pad twice. The bottom stays what it is today for a root without padding, except where a cutout reaches further in than the bar. The listener still returns the insets untouched, so children that look at them receive what they receive now.

I deliberately leave the top out of the base padding. With isThemeEnabled the window is laid out under a transparent status bar on purpose, and pushing the whole root down would undo that look. The top is still useful to a screen that wants to move its title, so it belongs in what the screen is told, just not in what the base applies.

That leads to the screens for which shouldSkipInsetsPadding returns true. Today the flag only switches the padding off; it gives the screen nothing to work with, and since a view holds a single insets listener, such a screen has to replace the base one to learn the sizes. LoadWebActivity overrides both the flag and setupInsetsListener, which is probably that very situation. I add a hook, onSafeAreaChanged, that receives the space at every edge whether or not the base pads, and getSafeArea for code that arrives later, such as a fragment attached after the first pass.

The hook should fire only when the values differ from the last ones, because insets are also dispatched for reasons that have nothing to do with bars, such as the keyboard. The starting value is Insets.NONE, so a window with nothing to avoid never triggers the call, which is right for views that start without an offset. The listener can only run after onCreate has returned, so the views that initViews sets up exist by the time the hook is called.

A screen that overrides setupInsetsListener without calling super, as AboutActivity may do, keeps its own behaviour and is not told anything through the hook. I state that in the comment on the hook so nobody waits for a call that does not come. Making those screens go through the base would mean changing them, and their present handling should not shift under them.

The status bar problem has a different cause but the same shape: something is decided once and not revisited. onCreate combines the light status bar flag with the layout flags according to the current night mode, and onConfigurationChanged then refreshes only the window info. If a screen handles the night mode change itself, it opens by day with dark icons and keeps them over what is now a dark page. Where the activity is recreated instead, onCreate already gives the right answer, and nothing changes there.

I move the icon choice into one private method that both onCreate and onConfigurationChanged call. It touches only the light status bar bit and keeps every other flag on the decor view, since a screen may have set some of its own in the meantime. By value: after a daytime start the flags are 0x2500, today they remain 0x2500 after a switch to night, and with the new method they become 0x500. Going back to day restores 0x2500.

There is one trap in calling this on every configuration change. A screen might set its icon colour itself after creation, and a plain rotation would then overwrite it. So I remember the night mode the icons were last set for and return early while it is unchanged. The remembered value starts at -1 and not at the undefined night mode, because undefined is 0 and could equal the real mode at creation; the flag is set in that case today and has to stay set. Screens without isThemeEnabled are left alone entirely.

Moving to WindowInsetsController for the icons is tempting, as the system UI flags are deprecated. However, onCreate still uses those flags for the layout under the status bar, and mixing two mechanisms for one bar invites disagreement between them. I also leave the sizes given to MultiWindowViewModel as they are: they describe the window, and its observers probably depend on that.

Tests should pin the padding for a side bar, for a bottom bar with a padded root, and for the same insets delivered twice, which must give the same padding both times. With skipping on, the padding must not move while the hook still receives the values, once per change. For the icons, a day to night switch must clear only the light bit, and a rotation must leave a flag set by the screen in place. Roots with different start and end padding in a right-to-left layout still have to be checked by hand, because the padding is read before the view is attached.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,25 @@
  * Base of the app's own screens. onCreate runs onPreCreate (theme), the window setup, the layout
  * from getLayoutId, the insets listener, then initViews and initData, in that order. Fragments
  * register touch callbacks here to see every touch before it is dispatched.
+ *
+ * <p>The content is kept clear of the navigation bar and display cutouts, and the icons of a
+ * transparent status bar follow the night mode while the screen is open.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "SR/BaseActivity";
 
     private final ArrayList<TouchCallback> touchListeners = new ArrayList<>();
 
+    /**
+     * Room the system bars and display cutouts take at each edge, as last dispatched.
+     */
+    private Insets safeArea = Insets.NONE;
+
+    /**
+     * Night mode the status bar icons were last set for, -1 before the first time.
+     */
+    private int statusBarNightMode = -1;
+
     protected abstract @LayoutRes int getLayoutId();
 
     protected abstract void initData();
@@ -44,20 +58,38 @@
     }
 
     /**
-     * Whether the window follows the system theme: a transparent status bar drawn over the content.
+     * Whether the window follows the system theme: a transparent status bar drawn over the content,
+     * with dark icons by day and light ones by night.
      */
     protected boolean isThemeEnabled() {
         return false;
     }
 
     /**
-     * True when the screen handles the navigation bar insets itself.
+     * True when the screen keeps clear of the navigation bar and display cutouts itself;
+     * onSafeAreaChanged tells it how much room they take.
      */
     protected boolean shouldSkipInsetsPadding() {
         return false;
     }
 
     /**
+     * Called when the room taken by the system bars and display cutouts changes at any edge, also
+     * with shouldSkipInsetsPadding. The base never pads the top, so a screen drawn under the status
+     * bar can move its title here. Not called when a screen replaces setupInsetsListener.
+     */
+    protected void onSafeAreaChanged(Insets area) {
+    }
+
+    /**
+     * The room last passed to onSafeAreaChanged, for fragments that are attached later. All edges
+     * are 0 until the window has received its insets.
+     */
+    public Insets getSafeArea() {
+        return safeArea;
+    }
+
+    /**
      * True unless the page is opened from the privacy policy text; pages opened from there
      * return false.
      */
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Pads the content at the bottom by the navigation bar height, unless shouldSkipInsetsPadding.
+     * Pads the content at the sides and the bottom by the navigation bar and display cutouts, on
+     * top of the padding its layout gives it, unless shouldSkipInsetsPadding.
      */
     protected void setupInsetsListener() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -74,11 +107,17 @@
             return;
         }
         final View rootView = content.getChildAt(0);
+        // Read once: the listener runs many times and must not add to its own padding.
+        final Rect layoutPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
         rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+            Insets area = insets.getInsets(WindowInsets.Type.statusBars()
+                    | WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
             if (!shouldSkipInsetsPadding()) {
-                Insets navigation = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setPadding(0, 0, 0, navigation.bottom);
+                v.setPadding(layoutPadding.left + area.left, layoutPadding.top,
+                        layoutPadding.right + area.right, layoutPadding.bottom + area.bottom);
             }
+            updateSafeArea(area);
             return insets;
         });
     }
@@ -91,7 +130,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isThemeEnabled()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightStatusBarFlag());
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateStatusBarIcons();
             getWindow().setStatusBarColor(0);
         }
         setContentView(getLayoutId());
@@ -104,6 +144,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateStatusBarIcons();
         updateWindowInfo();
     }
 
@@ -118,9 +159,29 @@
         model.setWindowSizeDp(getResources().getConfiguration().screenWidthDp, getResources().getConfiguration().screenHeightDp);
     }
 
-    private int lightStatusBarFlag() {
+    private void updateSafeArea(Insets area) {
+        if (!area.equals(safeArea)) {
+            safeArea = area;
+            onSafeAreaChanged(area);
+        }
+    }
+
+    /**
+     * Sets the status bar icons for the current night mode, when isThemeEnabled. Does nothing while
+     * the night mode stays the same, so that a screen's own choice survives a rotation.
+     */
+    private void updateStatusBarIcons() {
         int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (!isThemeEnabled() || nightMode == statusBarNightMode) {
+            return;
+        }
+        statusBarNightMode = nightMode;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void addTouchListener(TouchCallback callback) {
